The price breakdown sheet always opens at the first row. When the breakdown is longer than the sheet, the closing rows, where a total would normally sit, are out of view until the user scrolls. Let the code that opens the sheet ask for it to start at the last row instead, and keep that choice when the system recreates the sheet. Sheets opened as today must still start at the top.

In onViewCreated the list gets a plain LinearLayoutManager(context), which lays rows out from the start. The adapter is filled from prideVoLiveData through submitList, so once the first content arrives, the user sees the head of the breakdown. Nothing in that setup lets the opener choose otherwise. For a price breakdown the last rows are often the ones a user wants, because a total probably comes after its parts.

The obvious alternative is to scroll to the last position right after setupRecyclerView. That is fragile here: the observer is only registered afterwards, so on a first opening the adapter is normally still empty and there is no last position to scroll to. Scrolling from the observer instead would run on every emission and pull the user back down while they read. LinearLayoutManager already has stackFromEnd for this need. It decides which end the layout is anchored to when rows first appear, so it can be set before any content exists, and a later emission does not force a jump.

The choice has to reach the sheet in a way that survives recreation. A property set by the opener would be lost, since the framework rebuilds the fragment through its empty constructor. Fragment arguments are restored, so a newInstance factory in a companion object stores the flag there, and onViewCreated reads it. PriceBreakdownAction constructs the sheet with PriceBreakdownBottomSheet() and shows it. That call keeps compiling, has null arguments, and falls back to false, which is also the default value of stackFromEnd.

Take a breakdown of 20 rows where 8 fit in the sheet. Under the present lines it opens on positions 0 to 7, and the plain constructor still gives exactly that, as does newInstance(false). With newInstance(true) the first filled layout is anchored to position 19, so positions 12 to 19 are visible and the user scrolls up for the rest. The order of the rows does not change, because stackFromEnd does not reverse the list. With 3 rows, all of them are visible in either mode. The one difference there would be a RecyclerView taller than its rows, where stackFromEnd places them against the bottom edge; whether pride_vo_price_breakdown gives the list such a height still has to be checked before an opener turns the option on.

A test should submit a list longer than the sheet and check the last completely visible position for newInstance(true), then check that both the plain constructor and newInstance(false) show position 0 first. It should also recreate the fragment before any content is delivered and confirm that the list still opens at its end, since that pins the use of arguments. A second emission after the user has scrolled up is worth covering too, to show that the list is not thrown back to the last row.

@@ -59,7 +59,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = PrideVoPriceBreakdownBinding.bind(view)
-        binding.priceBreakdownRv.setupRecyclerView({ LinearLayoutManager(context) }, { priceBreakdownAdapter }, null)
+        // Without arguments the sheet comes from the plain constructor and opens at the first row.
+        val startAtEnd = arguments?.getBoolean(ARG_START_AT_END, false) ?: false
+        binding.priceBreakdownRv.setupRecyclerView(
+            {
+                // The rows arrive later, with an emission, so the layout manager is told which end
+                // to start from instead of being scrolled here.
+                LinearLayoutManager(context).apply { stackFromEnd = startAtEnd }
+            },
+            { priceBreakdownAdapter },
+            null
+        )
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
         // view does not stack a second observer.
         viewModel.prideVoLiveData.observe(viewLifecycleOwner, Observer { state ->
@@ -73,4 +83,23 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.pride_vo_price_breakdown, container, false)
 
+    companion object {
+
+        private const val ARG_START_AT_END = "start_at_end"
+
+        /**
+         * Creates the sheet with a choice of where the breakdown starts. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         *
+         * @param startAtEnd true to open a long breakdown at its last row, false to open it at the
+         * first row, as the plain constructor does. The order of the rows is the same either way.
+         */
+        fun newInstance(startAtEnd: Boolean): PriceBreakdownBottomSheet =
+            PriceBreakdownBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_AT_END, startAtEnd)
+                }
+            }
+    }
+
 }
